An outgoing store request covers exactly one domain, so anyone applying the same account template to several domains has to build each message by hand and weed out repeated names. Let callers get the whole set of outgoing messages at once, one per distinct domain in the given order.

Today createOutgoing takes a single domain name, fires a GetIdRequest on the context and returns one message carrying the fresh id, the name and the template. Nothing here helps with a group of domains. A caller who wants one template in several places must write the loop, and a name that appears twice costs a second id round trip and a second store of the same template.

I want to keep the message itself as it is. The server handler resolves one domain from msg.getDomainName(), so a message holding many names would change what travels between client and server, and both ends would have to agree on it. Producing several ordinary messages avoids that. It also fits the rule that every message has its own id, because each one still goes through createOutgoing. I prefer a separately named factory to another createOutgoing, since it returns a list and fires one request per domain, which the call site should make plain.

Repeated names are dropped through a LinkedHashSet, so the first occurrence fixes the position. Given "sales", "ops", "sales", calling createOutgoing for each name today yields three messages and three id requests; the new factory yields two messages, for "sales" and then "ops", with two id requests. An empty collection gives an empty list and fires nothing. Names are compared exactly, so "Ops" and "ops" stay separate; whether the server treats them as one domain still has to be checked. All messages share the same template instance.

If an id request throws partway through, the exception reaches the caller and no list is returned. Ids already obtained go unused, but the factory sends no store message itself, so no domain is updated by that point. A test should pin down the order, the removal of duplicates, one id request per distinct name, and the empty case. The existing single-domain factory keeps its signature and behaviour, so present callers are unaffected.

@@ -15,6 +15,12 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StoreAccountTemplateMsg
     extends ManagerMsg {
 
@@ -26,6 +32,18 @@
         // The id request is fired and answered before the constructor runs, so no message exists
         // unless an id was obtained.
         return new StoreAccountTemplateMsg(context, new GetIdRequest(context).fire().getId(), domainName, template);
+    }
+
+    public static List<StoreAccountTemplateMsg> createOutgoingForDomains(ClientSessionContext context,
+                                                                         Collection<String> domainNames,
+                                                                         AccountTemplate template) {
+        // One message with its own id per domain, in the given order; repeated names count once.
+        Set<String> distinctNames = new LinkedHashSet<String>(domainNames);
+        List<StoreAccountTemplateMsg> messages = new ArrayList<StoreAccountTemplateMsg>(distinctNames.size());
+        for (String domainName : distinctNames) {
+            messages.add(createOutgoing(context, domainName, template));
+        }
+        return messages;
     }
 
     public StoreAccountTemplateMsg(ClientSessionContext context, long id, String domainName,
